Hex fields in the assistant reject input written with the usual 0x notation. Text such as "0x0A 0x1B" is refused by the hex check used to validate send and auto-ack content, and converting it throws "not hex: …". Users often copy bytes from code, datasheets or logs in that form, so today they have to delete every prefix by hand. Hex input should accept an optional 0x or 0X at the start of each group of digits. The check and the conversion must agree. Plain hex must give exactly the bytes it gives today, and stray x characters must still be rejected.

Right now hex2Bytes removes all white space and then requires what is left to pass isHexString. That check only lets through hex digits and white space, with at least one digit. An "x" anywhere fails it. So "0x0A 0x1B" becomes "0x0A0x1B", fails, and throws an IllegalArgumentException with the message "not hex: 0x0A 0x1B". The rule is correct for bare hex, but it leaves no room for the most common way people write byte values.

A prefix only makes sense where a group of digits begins: at the very start of the text or right after white space. I describe it with one regular expression, (^|\s)0[xX] followed by a lookahead for a hex digit. Replacing it with "$1" keeps the leading white space, so the byte boundaries the user typed stay where they were. I keep that expression as a private constant next to HexDigits, with a small private helper that applies it. The file already works with String.replaceAll and matches, so this stays in the same style and needs no import.

The lookahead matters. Without it, "0x 1" would silently read as {0x01}, and a bare "0x" would turn into an empty string and be rejected only by accident. With it, a prefix counts only when a digit follows. "0x" alone and "0x 1" keep their x and fail as before. A prefix in the middle of a group, as in "0x0A0x1B", is deliberately not accepted. Only the first 0x goes, the remaining "0A0x1B" still holds an x, and it is rejected.

There is one trap in simply running isHexString through the new helper and leaving hex2Bytes calling it as it does now. hex2Bytes hands isHexString a string that already has its prefixes and white space removed. Stripping a second time would accept "0x0x1": the first pass gives "0x1", and the second pass inside isHexString gives "1". Integer.parseInt would then fail on "0x" with a NumberFormatException instead of the documented IllegalArgumentException. So I split the old regex into a private isPlainHex that never strips. isHexString strips once and then calls isPlainHex. hex2Bytes strips once, removes white space, and calls isPlainHex. Both public entry points now apply the same single strip and the same digit rule. Because of that, the validation callers and the conversion callers agree on every input.

Examples under the current lines: "0x0A 0x1B" throws, and isHexString gives false for it. Under the new lines, isHexString gives true, and hex2Bytes gives {0x0A, 0x1B}, since stripping leaves "0A 1B" and removing white space leaves "0A1B". "0xA" becomes "A" and gives {0x0A} through the existing lone-digit rule. "0A 1B" contains no prefix, so it gives {0x0A, 0x1B} exactly as before. Upper-case "0X" and tabs or newlines between groups work too, because the prefix pattern uses \s and [xX].

Nothing else changes for callers. Null still gives false from isHexString. hex2Bytes(null) still fails with a NullPointerException before any check. The error text for rejected input is still "not hex: " followed by the original string. byte2hex keeps writing bare digits, so its output still reads back through hex2Bytes. The code that upper-cases that output for display probably needs nothing. The callers that check isHexString before sending or saving a rule now accept prefixed text and hand the same text to hex2Bytes, which accepts it as well. None of this touches a stored format: rules saved as bare hex still parse, and text with prefixes simply stops being refused.

The comments need to follow the new rule. The class comment says bad hex throws an IllegalArgumentException. I add that hex input may carry 0x prefixes. The hex2Bytes comment gains the prefix rule with an example. The isHexString comment says each group may start with 0x or 0X.

A test should pin down that "0x0A 0x1B", "0X0a\t0x1b" and "0xA" convert to the bytes above and pass isHexString. It should also pin down that "0x", "0x 1", "0x0A0x1B" and "0x0x1" are rejected by isHexString and make hex2Bytes throw IllegalArgumentException, never NumberFormatException. Finally, bare inputs such as "A", "0a 1b " and "0A1B" must give the same bytes as today.

@@ -5,11 +5,13 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Hex and UTF-8 conversions. None of these declares a checked exception; bad hex throws an
- * IllegalArgumentException with a readable message.
+ * Hex and UTF-8 conversions. Hex input may carry 0x or 0X prefixes. None of these declares a
+ * checked exception; bad hex throws an IllegalArgumentException with a readable message.
  */
 public class StringUtils {
     private static final char[] HexDigits = "0123456789abcdef".toCharArray();
+    /** A 0x or 0X that opens the text or follows white space and is followed by a hex digit. */
+    private static final String HexPrefix = "(^|\\s)0[xX](?=[0-9a-fA-F])";
 
     /**
      * Hex text of the bytes; withSpace puts a space after every byte ({0x0a,0x1b} gives "0a 1b "),
@@ -34,12 +36,13 @@
     }
 
     /**
-     * Two digits a byte, either case, white space ignored. A lone last digit is the low nibble of
-     * the last byte ("A" gives {0x0A}).
+     * Two digits a byte, either case, white space ignored. Each group of digits may start with 0x
+     * or 0X ("0x0A 0x1B" gives {0x0A, 0x1B}). A lone last digit is the low nibble of the last byte
+     * ("A" gives {0x0A}).
      */
     public static byte[] hex2Bytes(String hex) {
-        String digits = hex.replaceAll("\\s", "");
-        if (!isHexString(digits)) {
+        String digits = stripHexPrefixes(hex).replaceAll("\\s", "");
+        if (!isPlainHex(digits)) {
             throw new IllegalArgumentException("not hex: " + hex);
         }
         byte[] bytes = new byte[(digits.length() + 1) / 2];
@@ -51,10 +54,25 @@
     }
 
     /**
-     * True for hex digits and white space with at least one digit; false for null.
+     * True for hex digits and white space with at least one digit, where each group of digits may
+     * start with 0x or 0X; false for null.
      */
     public static boolean isHexString(String s) {
-        return s != null && s.matches("[\\s0-9a-fA-F]*[0-9a-fA-F][\\s0-9a-fA-F]*");
+        return s != null && isPlainHex(stripHexPrefixes(s));
+    }
+
+    /**
+     * Hex digits and white space only, with at least one digit; prefixes must already be gone.
+     */
+    private static boolean isPlainHex(String s) {
+        return s.matches("[\\s0-9a-fA-F]*[0-9a-fA-F][\\s0-9a-fA-F]*");
+    }
+
+    /**
+     * Drops each 0x or 0X that opens a group of digits, keeping the white space before it.
+     */
+    private static String stripHexPrefixes(String s) {
+        return s.replaceAll(HexPrefix, "$1");
     }
 
     public static boolean isNull(String s) {
